The end-to-end tour is one long test method in which each of the three asynchronous stages repeats the same pattern: create a one-count latch, fire the call, then wait on the latch with no limit. If a callback never arrives, for example when the player reports an error and never ends, the test hangs forever. Whatever stops a stage also skips stopping the local cloud stub. The stages should read as separate named steps that share one way of waiting. A stage that never calls back should fail the test and name that stage. The stub should be stopped in every case.

Today `tour` does everything inline. It starts the `CloudServiceStub`, builds the `LeleAccout`, grants the phone-state permission and calls `LeleUtility.init`. It then runs three stages one after another in the same method body. Each stage declares a `final CountDownLatch` of one, makes an asynchronous SDK call whose listener counts the latch down, and calls `await()` on it. The last lines are `finished.await()` followed by `service.stop()`.

This shape has two weaknesses, and they share one cause. The first is that `await()` without arguments has no bound. The player stage makes this easy to hit. Its own comment says only `onEnd` releases the latch, and `onError` just prints. If synthesis fails, `played.await()` blocks forever and the test never reports anything. The second is that `service.stop()` is the last statement of the method. Any exception thrown earlier skips it, and so does a hang. Both come from the stages being written as straight-line code, with the waiting copied three times instead of written once.

The waiting should therefore live in one place. I plan a single private helper, `awaitStage`, that takes the latch and a short stage name. It waits at most a fixed number of seconds, and if the latch is not released in time it throws an `AssertionError` that names the stage. The bound becomes a class constant, `STAGE_TIMEOUT_SECONDS`, set to 30. With that, each stage ends in the same way and only one line of code decides how long a stage may take.

Next, I want each stage to be its own method, so `tour` reads as a short list of steps. The natural split follows the existing comments. `understandText` parses the sentence through `SemanticParser`. `synthesizeSpeech` plays text through the `Player` and releases it. `understandSpeech` feeds the tone bursts to the microphone and runs the `Understander`. The stages share no locals apart from the stub, and the stub does not need to be passed around: the latches, the player and the listeners are all local to their stage. The new methods are instance methods that declare `InterruptedException`, and `tour` already declares `Exception`.

Because the anonymous listener bodies already sit at three tabs inside `tour`, they stay at three tabs inside the new methods. Most of the stage code therefore stays exactly as written. The restructuring only happens at the seams. At the end of `tour` the three calls go inside a `try`, with `service.stop()` in the `finally`. Each `await()` becomes an `awaitStage` call, then the method closes and the next one opens. The old trailing comment, "The stub is stopped only after every stage is done", would become false, so it is replaced by a comment above the `try` that says the stub is stopped whether the stages finish or one fails.

I considered a more generic helper. It would take a callback that starts the stage and hands it a release action, so the latch itself would disappear from the stage bodies. That would remove more repetition on paper. But it would have to wrap the SDK listeners in another layer of anonymous classes, and the file is written in a plain anonymous-class style with no lambdas. It would also blur which listener method releases the latch, and that differs per stage: both outcomes for the parser, only `onEnd` for the player, only `onFinish` for the understander. Keeping the latch visible in each stage and sharing only the wait keeps those differences readable.

I also considered letting the player's `onError` count down, to remove the hang at its source. That would change what the stage tests, because an error would then look like a normal end and the player would be released as if playback had finished. The timeout handles it more honestly. A player error with no `onEnd` now surfaces as a failed "speech synthesis" stage. I'll amend the player comment to say so, so readers know why only `onEnd` counts down.

Concrete behaviour, first on the normal path. The parser answers right away, `parsed` reaches zero, and `awaitStage(parsed, "text understanding")` returns at once, exactly as the bare `await()` did. The printed lines and their order are unchanged: "init: …", "text understood: …", the player lines and the speech lines, with the stub stopped at the end. Now take the case where the player calls `onError` and never `onEnd`. Today the test blocks forever in `played.await()` and the stub is never stopped. With the new code, `awaitStage` gives up after 30 seconds and throws an `AssertionError` with the message "speech synthesis: no callback within 30 s". The `finally` stops the stub, and `understandSpeech` never runs.

A few edge cases need thought. `player.release()` still runs only after a successful wait. A timed-out synthesis therefore leaves the singleton player unreleased, but the test is failing at that point anyway and the stub is still stopped, so I leave it. The microphone is still fed before `Understander.start`, inside `understandSpeech`, so the recorder still has the audio queued when it opens. Interrupting the waiting thread still propagates `InterruptedException` as before. `service.start()` stays outside the `try`: if starting fails there is nothing to stop, and calling `stop` on a stub that never started could mask the real error.

The header comment describes the latches as holding "the test until that stage's callback arrives". It needs a small addition saying the wait is bounded, and that a stage whose callback never arrives fails the test. "Results are printed, not asserted" stays true of the results themselves, so I keep it and add that one clause. The only new import is `java.util.concurrent.TimeUnit` for the timed `await`. `AssertionError` needs none.

As for what the test pins down afterwards: each stage must deliver its terminal callback within the bound, and the failure names the stage that did not. The stub's lifetime is tied to the test whatever happens. No result checks are dropped or loosened, since the stages only ever printed their results. The one new check is that each stage's callback arrives in time.

@@ -3,7 +3,8 @@
  * pointing at the stub, parses text into intents, synthesizes speech through the Player, then
  * understands tone bursts fed to the microphone. Each stage is asynchronous, so a one-count
  * CountDownLatch per stage holds the test until that stage's callback arrives before the next
- * begins. Results are printed, not asserted.
+ * begins; the wait is bounded, and a stage whose callback never arrives fails the test by name.
+ * Results are printed, not asserted.
  */
 package com.synenix.example;
 
@@ -22,6 +23,7 @@
 import com.synenix.stubs.CloudServiceStub;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+	/** How long any one stage may take before its missing callback fails the test. */
+	private static final long STAGE_TIMEOUT_SECONDS = 30;
 
 	@Test
 	public void tour() throws Exception {
@@ -52,6 +57,19 @@
 				.grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
 		System.out.println("init: " + LeleUtility.init(RuntimeEnvironment.getApplication(), account));
 
+		// The stages run in order, each waiting for its own callback; the stub is stopped
+		// whether they all finish or one of them fails.
+		try {
+			understandText();
+			synthesizeSpeech();
+			understandSpeech();
+		} finally {
+			service.stop();
+		}
+	}
+
+	/** Parses a sentence into intents through the stub. */
+	private void understandText() throws InterruptedException {
 		// Both onResult and onError count down, so the await returns on either outcome.
 		final CountDownLatch parsed = new CountDownLatch(1);
 		new SemanticParser().parseText("请打开灯然后播放", new SemanticListener() {
@@ -64,9 +82,13 @@
 				parsed.countDown();
 			}
 		});
-		parsed.await();
+		awaitStage(parsed, "text understanding");
+	}
 
-		// Only onEnd releases this latch; the player is released once playback has ended.
+	/** Speaks a sentence through the Player. */
+	private void synthesizeSpeech() throws InterruptedException {
+		// Only onEnd releases this latch, so a player error without an end fails this stage on
+		// the timeout; the player is released once playback has ended.
 		final CountDownLatch played = new CountDownLatch(1);
 		Player player = Player.getInstance();
 		player.init();
@@ -78,9 +100,12 @@
 				played.countDown();
 			}
 		});
-		played.await();
+		awaitStage(played, "speech synthesis");
 		player.release();
+	}
 
+	/** Feeds tone bursts to the microphone and understands them as speech. */
+	private void understandSpeech() throws InterruptedException {
 		// two tone bursts on the microphone: the stand-in hears its second phrase
 		SdkTestSupport.feedMicrophone(SdkTestSupport.speech(2));
 		// The audio is queued before start so the recorder has it as soon as it opens. onFinish
@@ -104,8 +129,16 @@
 				finished.countDown();
 			}
 		});
-		finished.await();
-		// The stub is stopped only after every stage is done.
-		service.stop();
+		awaitStage(finished, "speech understanding");
+	}
+
+	/**
+	 * Holds the test until the stage's latch is released, and fails it naming the stage if the
+	 * callback does not arrive in time.
+	 */
+	private static void awaitStage(CountDownLatch latch, String stage) throws InterruptedException {
+		if (!latch.await(STAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			throw new AssertionError(stage + ": no callback within " + STAGE_TIMEOUT_SECONDS + " s");
+		}
 	}
 }
